Outlined face-shape icons get different corners at different sizes. The miter limit on the stroke paint is multiplied by the icon's drawing scale. A miter limit is a ratio, though, not a length. At small sizes it drops below 1, and then every sharp join, such as the leaf tip, comes out beveled. At large sizes it grows past 4, so joins spike further than intended.

The outline should keep the same join shape whatever box it is drawn into. The shared paint setup should agree with what draw uses.

The stroke in this icon is only visible in outline mode. In normal mode draw leaves strokePaint transparent. When drawOutlined sets overrideStroke, the fill is skipped and the path is stroked with overrideColor and overrideStrokeWidth. The join settings on strokePaint then decide how the corners look. The join is MITER and the cap is BUTT, and the miter limit is set to 4 * scale. It is set that way once in draw, just after the stroke colour, cap and join, and again in configurePaints under code 2.

The cause is a units mix-up. Android's miter limit compares the length a miter would reach against the stroke width. It is a dimensionless ratio, so it does not grow or shrink with the canvas or with the path coordinates. The path is already scaled into the box by the matrix, and overrideStrokeWidth is applied as it is. Neither the geometry nor the stroke width needs the limit adjusted, yet the code multiplies it by scale. The comment above the line even presents "scale alone, not the 5.69 factor" as a deliberate choice, which treats the limit as if it were a length.

Some concrete values show the effect. With width and height both 24, scaleX and scaleY are 24 / 512 = 0.046875. The limit then becomes 4 * 0.046875 = 0.1875. Any miter join has a ratio of at least 1, so with a limit under 1 every join is beveled. That includes the sharp tips of the small top contour at (62.85, 0.0) and (44.89, 20.74). With width and height 1024, scale is 2 and the limit becomes 8, so narrow joins extend much further than the usual limit of 4. Only at a 512 box, where scale is 1, does the code give the limit it seems to intend. After the fix, all three sizes use a limit of 4, so the outline keeps the same join shape and only gets bigger or smaller.

I considered folding the 5.69 factor into the limit as well, since the comment frames the choice as between scale and scale * 5.69. Both are wrong for the same reason. The right value is the constant itself. I also considered scaling overrideStrokeWidth instead, but that is a different question. The stroke width is given in canvas pixels, and the path is transformed before it is drawn, so the width is already consistent. Leaving it alone keeps outline thickness exactly as callers get it today.

The fix has to cover both places. draw sets the limit by hand for the actual stroke. configurePaints code 2 runs in the (4, 3, 1, 2) and (4, 3, 1, 2, 0) sequences after the shape is drawn. If only one changed, the two would disagree again, and the draw comment says explicitly that they are meant to match. So both become a plain 4, and the comment in draw is rewritten to say why the value does not depend on scale. A short comment under case 2 records the same reason, so nobody reintroduces the factor there.

The public static scale field stays. draw still computes it and uses it for the centring translation and the matrix. Code 2 simply stops reading it. configurePaints keeps the same codes in the same order, and callers that build the icon through new FaceShapeIcon() compile and draw as before. The filled drawing is unchanged, because a transparent stroke looks the same whatever its miter limit.

Degenerate sizes improve too. With a zero width or height, scale is 0 and the old limit was 0. The path collapses then anyway, so nothing visible depends on it. Even so, the paint no longer carries a nonsensical limit into the next configuration step.

A test should draw the icon outlined into a 24 by 24 box and into a 1024 by 1024 box. Just before the stroke is drawn, strokePaint's miter limit should be 4 in both cases. A separate check should call configurePaints with code 2 after scale has been set to 0.5 and to 2, and confirm getStrokeMiter returns 4 each time. Before the fix those calls return 2 and 8.

@@ -49,7 +49,9 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    // The miter limit is a ratio of miter length to stroke width, so it must not
+                    // follow the drawing scale.
+                    strokePaint.setStrokeMiter(4);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -84,8 +86,9 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // The miter limit uses scale alone, not the 5.69 factor, matching what code 2 sets later.
-        strokePaint.setStrokeMiter(4 * scale);
+        // The miter limit is a ratio, not a length, so it stays at 4 whatever the scale, matching
+        // what code 2 sets later.
+        strokePaint.setStrokeMiter(4);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
